The password tests prove that a new password works, but never that the old one stops working. After a reset by SMS, or a change from the user-info screen, logging in with the previous password is never tried. Refusals are checked only by their message, not by the screen staying put. The "changed on another device" case ends at the refusal and never shows that the form then succeeds with the password set elsewhere. The phone-number checks also share one test with the change-password checks and need a second app host because of it. Each flow should be covered end to end in its own test.

The three tests walk the password screens and assert on messages, but each success path stops halfway. In findsAndResetsPasswordByPhone, once "修改成功" shows, the test logs in as t1002 with new_pw2 and waits for the main or guide screen. In changesPasswordFromUserInfo, it logs in as t1003 with abc123_ and waits for any screen other than login. Neither test tries the password that was in force before. An app that accepted the new password while the server kept the old one valid would pass both tests unchanged. For a password screen, that half of the contract matters at least as much as the new password working.

The refusals have a similar gap. Each refusal is asserted only through says, which clicks, idles 100 ms and looks for the text. That covers a wrong SMS code, the three invalid reset pairs and the wrong old password 654321. Nothing asserts that the screen stays where it is. A form that showed its warning and still moved on to the next screen would pass. The end of passwordChecks already has the pattern I need: after "原密码不正确" it asserts assertSame(change, host.follow()). So host.follow() returns the same activity when nothing new was started, and I can reuse that check wherever a refusal should keep the user in place.

passwordChecks itself is awkward. Its first half works the phone field of the find-password screen through a second host, first, built with new AppHost() and launched by hand. The second half logs in through host and checks the change-password form. The second host is needed only because both halves share one method and host.login is used later. The two halves have nothing in common. I split them into findPasswordPhoneChecks and changePasswordChecks. The phone test then runs on host like the other tests, and first goes away. Every assertion on the phone field carries over as it is: the empty number, 12345678901, the eleven-character cap with its message, and the dialog for 13700000000. I add a same-screen check after the two format refusals and another after the unknown-number dialog is dismissed.

I keep the other-device scenario inside changePasswordChecks rather than giving it its own test. OtherDevice.get changes p2004's password on the server, and that probably persists beyond the test. If the validation checks, which log in with p2004 / 123456, became a separate method, their outcome would depend on the order tests run in. Inside one method the order is fixed, as it is today.

That scenario also stops short. After the server refuses 123456 as the old password, the test only asserts that the change screen is still current. The natural next step is to submit the same form with elsewhere1 as the old password and see it succeed. That shows the refusal came from the stale old password and not from a broken form. So the test fills elsewhere1 / abc123 / abc123, waits for "修改成功" and idles a second, as changesPasswordFromUserInfo already does. It then expects NewLoginActivity. It shows that both 123456 and elsewhere1 are refused and that abc123 logs in.

Logging in after a password change repeats the same three steps in findsAndResetsPasswordByPhone and changesPasswordFromUserInfo: type usernameEditText, type passwordEdit, click loginBtn. I move those into a small static helper, signIn, next to type and fill, and use it for every login that follows a password change. The refusal check goes into a second helper, refused. It signs in, idles one second and asserts that host.follow() is still the same login activity. The assertion message carries user and password, so a failure says which pair got through. I chose the one-second idle because the file already relies on it for the app to leave the reset and change screens after "修改成功". A refused login has no result to poll for.

I considered polling for a login error message instead, the way the tests poll for "修改成功". No login-failure text appears anywhere in these tests, and I do not want to guess one. What matters is that the user does not get past the login screen, and the same-screen check says exactly that. Passing the host as a parameter keeps refused static like the other helpers. It also leaves it usable with any host.

The route from login to the change-password screen appears twice: login, the userInfo tab, head_relative, then update_pwd_layout. I put it in an instance helper, openChange(user, pwd), which returns the change screen. It needs the host field, so unlike the other helpers it is not static. changesPasswordFromUserInfo then opens with openChange("t1003", "123456"), and changePasswordChecks with openChange("p2004", "123456"). The local info variable goes away, because nothing else used it.

For the reset flow, the old password I try for t1002 is 123456. The other test accounts, t1003 and p2004, both log in with 123456, so t1002 probably started with it too. If it did not, refused still passes, because any wrong password keeps the login screen. The check can lose strength that way, but it can never fail wrongly. refused types both fields itself, so it does not matter whether the app clears the password field after a failed login. The later signIn with new_pw2 overwrites whatever is left.

Take t1003 after a successful change. Today the test types t1003 / abc123_, clicks, and waits until the current screen is not NewLoginActivity. A login with t1003 / 123456 is never tried, so an app that still accepted it would pass. With the new lines, refused(host, again, "t1003", "123456") first requires the same login activity to be current one second after the click. If 123456 still worked, follow would return the main screen and assertSame would fail with "t1003 / 123456". Only then does signIn with abc123_ run, followed by the unchanged wait.

Take p2004 at the end of changePasswordChecks. Today the last thing checked is that the old password 123456 is refused after the server-side change. With the new lines, the form is then sent with elsewhere1 as the old password, and "修改成功" must appear. Next, 123456 and elsewhere1 must each leave the login screen in place, and abc123 must lead to a screen other than login. That pins down the server's password at each of the three stages.

On the recovery screens I add two same-screen checks. After "验证码输入不正确！" the code screen must still be current, so a wrong code never reaches the reset screen. After the third invalid pair, with "abc 123", the reset screen must still be current. follow probably reports any screen started since the last call, so that one check also covers the two earlier refusals on the same screen. The wrong old password 654321 in changesPasswordFromUserInfo gets the same check. None of these asserts appears today.

No existing assertion is dropped or loosened. Every message check, wait and type stays with the same values. findsAndResetsPasswordByPhone and changesPasswordFromUserInfo keep their names. passwordChecks disappears only as a name, and its checks live on in the two new methods. The comments that described the removed section headings and the typed login fields are replaced by ones that match the new steps.

@@ -58,6 +58,35 @@
 		type(change, R.id.old_password, old);
 		type(change, R.id.new_password, pwd);
 		type(change, R.id.new_password_ok, again);
+	}
+
+	/** Types the user and password into the login screen and clicks its login button. */
+	private static void signIn(Activity login, String user, String pwd) {
+		type(login, R.id.usernameEditText, user);
+		type(login, R.id.passwordEdit, pwd);
+		login.findViewById(R.id.loginBtn).performClick();
+	}
+
+	/**
+	 * Tries the user and password on the login screen and asserts they are refused: a second
+	 * after the click the same login screen is still current and no other screen was started.
+	 */
+	private static void refused(AppHost h, Activity login, String user, String pwd) {
+		signIn(login, user, pwd);
+		AppHost.idleFor(Duration.ofSeconds(1));
+		assertSame(user + " / " + pwd, login, h.follow());
+	}
+
+	/**
+	 * Logs in as the user and goes from the user-info tab to the change-password screen, which it
+	 * returns.
+	 */
+	private Activity openChange(String user, String pwd) {
+		NMainActivity main = host.login(user, pwd);
+		host.tab(main, R.id.userInfo);
+		main.findViewById(R.id.head_relative).performClick();
+		host.follow().findViewById(R.id.update_pwd_layout).performClick();
+		return host.follow();
 	}
 
 	@Test
@@ -83,6 +112,8 @@
 		// types 111111, otherwise 000000, so the wrong-code message must appear.
 		type(code, R.id.verifyEdittext, sms.equals("000000") ? "111111" : "000000");
 		assertTrue(says(code, R.id.nextBtn, "验证码输入不正确！"));
+		// The wrong code keeps the recovery on the code screen; no reset screen is started.
+		assertSame(code, host.follow());
 		type(code, R.id.verifyEdittext, sms);
 		code.findViewById(R.id.nextBtn).performClick();
 		FindPasswordUpdataPasswordActivity reset = (FindPasswordUpdataPasswordActivity) host.follow();
@@ -99,6 +130,8 @@
 		type(reset, R.id.new_password, "abc 123");
 		type(reset, R.id.new_password_ok, "abc 123");
 		assertTrue(says(reset, R.id.updatebto, "密码只能由字母、数字和下划线组成"));
+		// None of the three refusals left the reset screen.
+		assertSame(reset, host.follow());
 
 		// new_pw2 passes all three checks: it has seven characters, all letters, digits or an
 		// underscore.
@@ -112,9 +145,10 @@
 		Activity again = host.follow();
 		assertTrue(String.valueOf(again), again instanceof NewLoginActivity);
 
-		type(again, R.id.usernameEditText, "t1002");
-		type(again, R.id.passwordEdit, "new_pw2");
-		again.findViewById(R.id.loginBtn).performClick();
+		// 123456, the password the test accounts start with, no longer logs in after the reset;
+		// only new_pw2 does.
+		refused(host, again, "t1002", "123456");
+		signIn(again, "t1002", "new_pw2");
 		// Either the main screen or the guide screen counts as a successful login.
 		AppHost.waitFor("login with the new password", () -> host.follow() instanceof NMainActivity
 				|| host.current() instanceof GuideActivity);
@@ -122,16 +156,13 @@
 
 	@Test
 	public void changesPasswordFromUserInfo() {
-		NMainActivity main = host.login("t1003", "123456");
-		host.tab(main, R.id.userInfo);
-		main.findViewById(R.id.head_relative).performClick();
-		Activity info = host.follow();
-		info.findViewById(R.id.update_pwd_layout).performClick();
-		Activity change = host.follow();
+		Activity change = openChange("t1003", "123456");
 
 		// The new pair is valid here, so only the wrong old password 654321 can cause the refusal.
 		fill(change, "654321", "abc123_", "abc123_");
 		assertTrue(says(change, R.id.updatebto, "原密码不正确"));
+		// The refusal keeps the change screen current.
+		assertSame(change, host.follow());
 		fill(change, "123456", "abc123_", "abc123_");
 		change.findViewById(R.id.updatebto).performClick();
 		AppHost.waitFor("the change", () -> AppHost.texts(change).contains("修改成功"));
@@ -139,26 +170,26 @@
 		assertTrue(host.follow() instanceof NewLoginActivity);
 
 		Activity again = host.current();
-		type(again, R.id.usernameEditText, "t1003");
-		type(again, R.id.passwordEdit, "abc123_");
-		again.findViewById(R.id.loginBtn).performClick();
+		// The old password 123456 is refused now; only abc123_ logs in.
+		refused(host, again, "t1003", "123456");
+		signIn(again, "t1003", "abc123_");
 		// Any screen other than login after the click counts as a successful login with the
 		// changed password.
 		AppHost.waitFor("login with the new password", () -> !(host.follow() instanceof NewLoginActivity));
 	}
 
 	@Test
-	public void passwordChecks() throws Exception {
-		// the phone number of the find-password screen
-		AppHost first = new AppHost();
-		first.launch();
-		first.follow().findViewById(R.id.forgetPwdBtn).performClick();
-		FindPasswordActivity phone = (FindPasswordActivity) first.follow();
+	public void findPasswordPhoneChecks() {
+		host.launch();
+		host.follow().findViewById(R.id.forgetPwdBtn).performClick();
+		FindPasswordActivity phone = (FindPasswordActivity) host.follow();
 		// An empty number is refused first, then 12345678901, which has eleven digits but fails
 		// the format check.
 		assertTrue(says(phone, R.id.nextBto, "请填写电话号码！"));
 		type(phone, R.id.phoneEidttext, "12345678901");
 		assertTrue(says(phone, R.id.nextBto, "电话格式不对请重新输入！"));
+		// Neither refusal left the phone screen.
+		assertSame(phone, host.follow());
 		EditText number = (EditText) phone.findViewById(R.id.phoneEidttext);
 		// The field is filled with eleven digits and a twelfth is inserted at the end; the text
 		// stays 13700000000 and the length-limit message shows, so input is capped at eleven
@@ -173,13 +204,15 @@
 		// dialog, so its texts are read from the dialog's decor view.
 		AppHost.waitFor("unknown number", () -> AppHost.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("该手机号码未绑定任何账号"));
 		ShadowDialog.getLatestDialog().dismiss();
-
-		// the change-password screen, and a password changed on another device
-		NMainActivity main = host.login("p2004", "123456");
-		host.tab(main, R.id.userInfo);
-		main.findViewById(R.id.head_relative).performClick();
-		host.follow().findViewById(R.id.update_pwd_layout).performClick();
-		Activity change = host.follow();
+		// The unknown number does not lead to the code screen either.
+		assertSame(phone, host.follow());
+	}
+
+	@Test
+	public void changePasswordChecks() throws Exception {
+		// The validation checks and the change made on another device stay in one test, because
+		// the other device's change to p2004 holds on the server for what follows.
+		Activity change = openChange("p2004", "123456");
 		// With every field empty the form asks for complete input before any other check.
 		assertTrue(says(change, R.id.updatebto, "请填写完整的内容"));
 		fill(change, "123456", "abc12", "abc12");
@@ -197,5 +230,19 @@
 		AppHost.waitFor("refused", () -> AppHost.texts(change).contains("原密码不正确"));
 		// After the refusal the same change screen stays current, so no new screen was started.
 		assertSame(change, host.follow());
+
+		// The password set on the other device is the old one now: with elsewhere1 the same form
+		// succeeds and the app returns to the login screen.
+		fill(change, "elsewhere1", "abc123", "abc123");
+		change.findViewById(R.id.updatebto).performClick();
+		AppHost.waitFor("the change", () -> AppHost.texts(change).contains("修改成功"));
+		AppHost.idleFor(Duration.ofSeconds(1));
+		Activity again = host.follow();
+		assertTrue(String.valueOf(again), again instanceof NewLoginActivity);
+		// Neither earlier password logs in any more; only abc123 does.
+		refused(host, again, "p2004", "123456");
+		refused(host, again, "p2004", "elsewhere1");
+		signIn(again, "p2004", "abc123");
+		AppHost.waitFor("login with the new password", () -> !(host.follow() instanceof NewLoginActivity));
 	}
 }
